The socket factory's normal (non-debug) TLS path always asks the platform for an SSL socket factory with a handshake timeout of 0, meaning no limit. The handshake runs when the session is fetched for hostname checking. If a server accepts the TCP connection but then stalls, the calling thread waits indefinitely, and callers have no way to bound that wait.

Callers should be able to choose a handshake timeout in milliseconds when they build the factory. Negative values should be rejected. Existing code that passes only a trust store must keep today's unlimited behaviour.

On the non-debug branch, the layered `createSocket(Socket, String, int, boolean)` gets its factory from `SSLCertificateSocketFactory.getDefault(0)`. It opens a new socket to the host, sets SNI with `setHostname`, and then calls `sslSocket.getSession()`. As the existing comment says, that call runs the handshake if it has not happened yet. The argument to `getDefault` is the handshake timeout in milliseconds, and 0 means none. So a peer that completes the TCP connect but never finishes the TLS exchange keeps `getSession()` blocked with no upper bound. The literal 0 is hard-coded, so nobody building the factory can change it.

What I want is a constructor option, not a change of default. The one known caller builds the factory with `new MySSLSocketFactory(trustStore)`, and that has to compile and behave exactly as now. So the single-argument constructor stays. It delegates to a new two-argument constructor with a timeout of 0, which reproduces `getDefault(0)` precisely.

I considered putting the value in a static setting or reading it from `TKBaseApplication`, next to `isDebugSSH()`. I prefer a final instance field set at construction. The factory already takes its trust configuration through the constructor. A per-instance value also avoids hidden global state: two factories built for different purposes do not interfere, and the value cannot change between the `getDefault` call and the handshake.

The two-argument constructor calls `super(truststore)` first, since Java requires that. It then rejects a negative timeout with an `IllegalArgumentException` naming the parameter and the value, assigns the final field, and initialises `sslContext` as before. The single-argument constructor becomes `this(truststore, 0)`. The field initialiser `SSLContext.getInstance("TLS")` still runs on both paths, because it runs in the constructor that invokes `super`. The checked exceptions declared on the old constructor stay the same, so callers who catch them need no change. Zero stays valid and keeps its platform meaning of no limit, so there is no separate "disabled" sentinel to document.

The layered method's non-debug branch then passes the field to `SSLCertificateSocketFactory.getDefault`. SNI setup, the hostname check, closing the socket on mismatch and the `SSLPeerUnverifiedException` message all stay untouched. I also reword the comment above the factory call so it mentions the timeout.

The debug branch is different. It layers over the given socket with `sslContext.getSocketFactory()`, and nothing in it drives a handshake. Bounding that branch would mean calling `setSoTimeout` and forcing `startHandshake` around a socket the caller owns, which changes that path's behaviour. The no-argument `createSocket()` likewise returns an unconnected socket from the custom context, with no handshake at all. So the option covers only the platform path. I say so in the debug-branch comment, the class header and the new constructor's javadoc, so nobody assumes the timeout covers every socket the factory produces.

For callers and tests, a small getter reports the configured value. This lets a test check that the single-argument constructor yields 0 and that a given value is kept. It is read-only, and the field stays final.

Two examples. With `new MySSLSocketFactory(trustStore)`, the layered call today uses `getDefault(0)`, and after the change it still uses `getDefault(0)`: same factory settings, same unlimited wait in `getSession()`. With `new MySSLSocketFactory(trustStore, 15000)`, which cannot be built today, the platform factory is created with a 15000 ms handshake limit. Against a stalled server, `getSession()` should then give up after about fifteen seconds instead of hanging. The platform probably signals this with a `SocketTimeoutException` or another `IOException`, which `createSocket` already declares. `new MySSLSocketFactory(trustStore, -1)` throws `IllegalArgumentException` from the constructor before any socket work happens.

Tests should cover four things. The one-argument constructor reports a timeout of 0. The two-argument constructor keeps a positive value. A negative value is rejected with `IllegalArgumentException`. Debug mode and the no-argument `createSocket()` behave as before. Exercising the real timeout needs a local server socket that accepts and never answers, and probably an instrumented test on a device, since `SSLCertificateSocketFactory` is an Android class.

@@ -3,7 +3,8 @@
  * connection. When the application reports debug SSH mode, sockets come from an SSLContext
  * initialised with TkX509TrustManager. Otherwise a new platform SSL socket is opened to the host
  * with SNI set, and its session is checked by a strict hostname verifier. The no-argument
- * createSocket uses the custom context in both modes.
+ * createSocket uses the custom context in both modes. A handshake timeout can be given for the
+ * platform path; the default of 0 waits without limit, and the debug path ignores it.
  */
 package com.melvodex.base.util;
 
@@ -38,9 +39,27 @@
      * surfaces through the constructor's throws clause.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
+    /**
+     * Handshake timeout in milliseconds for sockets opened on the platform path; 0 means no
+     * limit.
+     */
+    private final int handshakeTimeoutMillis;
 
     public MySSLSocketFactory(KeyStore truststore) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, 0);
+    }
+
+    /**
+     * Creates a factory whose platform sockets give up on the TLS handshake after the given
+     * number of milliseconds. 0 waits without limit; negative values are rejected. The debug
+     * path and the no-argument createSocket are not affected.
+     */
+    public MySSLSocketFactory(KeyStore truststore, int handshakeTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         TrustManager tm = new TkX509TrustManager();
         // No key managers and the default random source are used; only the trust decision is
         // customised.
@@ -50,7 +69,8 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // in debug mode, layer over the given socket using the app's own trust manager
+        // in debug mode, layer over the given socket using the app's own trust manager; the
+        // handshake timeout does not apply here
         if (TKBaseApplication.getInstance().isDebugSSH()) {
             return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
         }
@@ -60,8 +80,9 @@
         if (autoClose) {
             socket.close();
         }
-        // open a fresh platform SSL socket with SNI set for the host
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // open a fresh platform SSL socket with SNI set for the host, bounded by the configured
+        // handshake timeout (0 waits without limit)
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         SSLSocket sslSocket = (SSLSocket) factory.createSocket(InetAddress.getByName(host), port);
         factory.setHostname(sslSocket, host);
 
@@ -81,4 +102,11 @@
         // the layered overload.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    /**
+     * Returns the handshake timeout in milliseconds used on the platform path; 0 means no limit.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
 }
